With expand/collapse enabled and only one icon part name filled in, clicks on the graph go wrong: a blank left name makes every click count as a left icon click and act on parents. An icon whose part name is not configured should never be matched.

The icon check in updateGraph asks whether meta contains leftIconPartName or rightIconPartName. String.contains is true for an empty argument, so a blank part name matches any meta at all. The settings dialog passes the part name text as typed, while it turns a blank lineage field name into null, so an empty part name is an ordinary input for a graph with icons on one side. A part name that was never set is null, and contains then throws.

Take a left name that is empty, a right name of "expander" and a meta of "node.expander". Today the first test is true, getClickedItemState picks leftIconField, and showHideParents runs, so the children can never be toggled. With the fix the left side does not match, the right side does, rightIconField supplies the state and showHideChildren runs. With the same settings and a meta of "node.label", today's code still goes to showHideParents and returns; afterwards neither side matches and the loop moves on to the next item.

The same question is asked six times across the two methods, and the answers have to agree: if only updateGraph were corrected, getClickedItemState would still read the left field for a right icon click. So I put the rule in one small private helper and use it in all six tests. Converting blanks to null in the setters would not be enough, because contains fails on null and each test would need its own check anyway. Names that are not empty keep their substring match, and the left side is still tested first, so a meta holding both names still acts on parents.

When both names are blank, no click counts as an icon click any more, which is a difference a user will notice: the click no longer ends in this branch. Tests should pin down a blank left name with a right icon click, the mirror case, a click on an item with no icon, both names blank, and an unset name. I do not trim whitespace; a name of spaces stays a literal name.

@@ -163,16 +163,16 @@
 					String meta = item.meta();
 					
 					// check if an icon part is clicked
-					if (meta.contains(leftIconPartName) || meta.contains(rightIconPartName)) {
+					if (isIconPart(meta, leftIconPartName) || isIconPart(meta, rightIconPartName)) {
 						// get the clicked iconField state from data
 						int state = getClickedItemState(item,meta);
 						// state==1 indicates 'show'.
 						show = state == 1;
 						// The left part is tested first, so a meta containing both part names acts
 						// on parents.
-						if (meta.contains(leftIconPartName)) {
+						if (isIconPart(meta, leftIconPartName)) {
 							showHideParents(show, item.getRows());
-						} else if (meta.contains(rightIconPartName)) {
+						} else if (isIconPart(meta, rightIconPartName)) {
 							showHideChildren(show, item.getRows());
 						}
 						return;
@@ -292,6 +292,14 @@
 		}
 	}
 
+	/**
+	 * True when meta contains the given icon part name. An icon whose part name is unset or empty
+	 * is not configured and never matches; without this check an empty name would match every meta.
+	 */
+	private boolean isIconPart(String meta, String iconPartName) {
+		return iconPartName != null && iconPartName.length() > 0 && meta.contains(iconPartName);
+	}
+
    /**
    	* For indicated partName gets the iconfield name and retrieves the clicked item's state
    	*/
@@ -300,9 +308,9 @@
 		// name stays null when partName contains neither part name, so no field matches and -1 is
 		// returned.
 		String name = null;
-		if (partName.contains(leftIconPartName))
+		if (isIconPart(partName, leftIconPartName))
 			name = leftIconField;
-		else if (partName.contains(rightIconPartName))
+		else if (isIconPart(partName, rightIconPartName))
 			name = rightIconField;
 
 		String aestheticFields[] = item.aestheticFields();
